The matrix, pivot and size helpers only compile because the file silences Kotlin's visibility errors and reaches into members that Compose keeps internal. A compiler or Compose upgrade can break them without warning.

Make these helpers rely on nothing but public Compose API, with the suppression of visibility errors gone. Existing callers must keep working as they are: the same signatures, bit-identical packed values for the default pivot and converted sizes, and false for a singular matrix. The documentation should also say what happens to the output array when inversion fails, and whether input and output may be the same array.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are not style warnings; they are the errors the Kotlin compiler raises when code touches another module's internal declarations. Silencing them makes the file build today, but it rests on two things nobody promises: that the compiler keeps honouring the suppression, and that Compose keeps those internals under the same names and shapes.

Three helpers need it. MatrixInverter.invert calls invertTo from the ui platform package, which is internal. PivotDefaults.DEFAULT reads packedValue from TransformOrigin.Center, also internal. IntSizeConversions.toSize is the heaviest user, because it builds an IntSize straight from a packed long and then reads packedValue from the resulting Size. So the suppression can go only if all three change together; fixing one or two leaves it in place.

The failure would be awkward. If an internal is renamed, the build breaks in a file whose callers did nothing wrong. If a library is swapped at run time under already compiled code, the same mismatch would probably surface as a missing method during layer work, which is worse. Neither is worth risking for a few conversions whose meaning is simple.

The packed values are the easy part, because the layout is known and already relied on. LayerState splits topLeft by shifting right 32 bits for x and masking the low 32 bits for y, so the program depends on the first value sitting in the high half. I want that layout written down once, in a small file-private object called PackedPairs, rather than repeated as shifts inside each helper.

For the pivot, pivotFractionX and pivotFractionY are public on TransformOrigin, so I can keep reading from TransformOrigin.Center and do only the packing myself. Writing 0.5 twice would give the same number today, but it would cut the tie to Compose's own notion of the centre. Both fractions are 0.5, whose raw bits are 0x3F000000, so DEFAULT is 0x3F0000003F000000 under the present line and under the new one. That must match to the bit, since LayerState compares its own long against DEFAULT with a plain inequality.

For sizes, take IntSize(3, 4), which packs to 0x0000000300000004. Today it is wrapped, converted and unwrapped, giving Size(3.0, 4.0) as 0x4040000040800000. The new path reads 3 from the high half and 4 from the low half, turns each into a float and packs the raw bits 0x40400000 and 0x40800000 into the same long. An input of 0L gives 0L either way, because zero converts to a float with all bits clear.

One trap in the packing deserves care. Converting a negative Int to Long extends its sign, so a low half with its top bit set would fill the high half with ones once the two are combined. A negative float has exactly that top bit set. Ordinary sizes and the centre pivot never reach this case, but the packing helper should still mask the low half, since a function that packs any two floats ought to be right for any two floats.

Inversion needs more thought. Compose's Matrix has a public invert, but it works in place and returns nothing, so a singular matrix would go unreported. LayerState branches on the Boolean from MatrixInverter.invert, so that answer cannot be lost. Copying the input, inverting the copy and then guessing from its contents whether anything happened would be fragile, and comparing against the input fails outright for a matrix that is its own inverse, such as the identity.

The platform's android.opengl.Matrix has an invertM that does return a flag. I pass on it because it ties a piece of plain arithmetic to a platform class, which local unit tests usually see only as a stub. The 4 by 4 inverse is a fixed formula: twelve 2 by 2 minors, a determinant built from them, and sixteen cofactor sums scaled by its reciprocal. It is long to look at, but it has no loop and no state, and it runs in any JVM test.

Two scenarios show the behaviour. An identity matrix with 10 and 20 in entries 12 and 13 is a translation; its determinant is 1, and the new code writes -10 and -20 into those entries and returns true, which is the inverse the present call is documented to deliver. An identity matrix with entry 0 set to 0 flattens x; its determinant is 0, so the answer is false, as the present comment promises for a singular matrix.

The present comment says only that a true result means inverse holds the inverse. It leaves open what the array contains after false. In the new code the determinant check comes before any write, so I can state plainly that the output stays as it was. All sixteen inputs are also copied into locals before the first result is stored, so passing one array as both arguments is safe, and that belongs in the comment too.

There are limits I accept. The singularity test is an exact comparison with zero, not a tolerance; a threshold would start rejecting layers scaled very small, which a caller may well want to invert. A NaN input gives a NaN determinant, which is not equal to zero, so the result is true with NaN entries. The internal function probably behaves the same way. The last digit of a result could in principle differ if its terms are summed in another order, so I would compare inverses with a small tolerance, while the packed longs need exact equality. Arrays shorter than 16 entries remain outside the contract.

The comments have to follow the code. The header says the matrix helpers wrap the array in a Matrix, which stops being true for inversion, and the longer note below the imports lists sizes among the things forwarded to Compose. Both should say what is now worked out locally. The imports of invertTo, IntSize and toSize go as well, since nothing needs them, while UNUSED_PARAMETER stays suppressed because it has nothing to do with visibility.

A test should pin DEFAULT and the converted (3, 4) size as literal longs, since that is where a swapped half shows up. For inversion I would cover the translation above, a scale by 2 in x that must give 0.5 in entry 0, and a matrix with all sixteen entries filled whose product with its inverse is close to the identity, because sparse matrices hide a wrong sign in the cofactors. The flattened case should check both the false answer and that a pre-filled output array is unchanged, and one more case should pass the same array twice. Building the module without the two visibility suppressions is itself the proof that no internal is left.

@@ -1,10 +1,11 @@
 /*
  * Declares the types that layer, observer and preset code works with: marker interfaces, classes
- * of public mutable fields, abstract members, and a few objects that forward to Compose ui. Packed
- * longs follow Compose's value classes. The matrix helpers wrap a raw 16-float array in a Matrix,
- * which works on that array itself, so results land in the caller's arrays.
- */
-@file:Suppress("UNUSED_PARAMETER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+ * of public mutable fields, abstract members, and a few objects that work on raw Compose values:
+ * packed longs and 16-float matrix arrays. Only public Compose API is called. Packed longs follow
+ * Compose's value classes, with the layout kept in PackedPairs. MatrixInverter does its own
+ * arithmetic on the raw arrays, so results land in the caller's arrays.
+ */
+@file:Suppress("UNUSED_PARAMETER")
 
 package unnamed
 
@@ -14,9 +15,6 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.isIdentity
-import androidx.compose.ui.platform.invertTo
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
 
 /*
  * The names G-Pad's bundled layer, observer and preset code uses. LayerState is ui's graphics-layer
@@ -24,7 +22,8 @@
  * and the compose view (OwnerView) directly; ObserverHub sets the enabled flag of a list of observers
  * and a root one (library not identified); Presets' default factory is wg kind 9. Nothing in G-Pad
  * builds these copies, so their types carry only the members the lines use, forwarding to the real
- * Compose pieces where there is one (matrices, sizes, density); the other members throw.
+ * Compose pieces where there is a public one (matrices, pivot, density). Packing, size conversion
+ * and matrix inversion are worked out here; the other members throw.
  */
 
 // LayerState.
@@ -113,11 +112,72 @@
 
 object MatrixInverter {
     /**
-     * Returns false for a singular matrix, and only a true result means inverse holds the inverse;
-     * both arrays need 16 entries.
-     */
-    @JvmStatic
-    fun invert(matrix: FloatArray, inverse: FloatArray): Boolean = Matrix(matrix).invertTo(Matrix(inverse))
+     * Writes the inverse of matrix into inverse and returns true. For a singular matrix it returns
+     * false and leaves inverse as it was. Both arrays need 16 entries; they may be the same array,
+     * since every entry is read before the first result is written.
+     *
+     * The inverse is the adjugate divided by the determinant, both built from the 2 by 2 minors of
+     * the first two and the last two groups of four entries.
+     */
+    @JvmStatic
+    fun invert(matrix: FloatArray, inverse: FloatArray): Boolean {
+        val a00 = matrix[0]
+        val a01 = matrix[1]
+        val a02 = matrix[2]
+        val a03 = matrix[3]
+        val a10 = matrix[4]
+        val a11 = matrix[5]
+        val a12 = matrix[6]
+        val a13 = matrix[7]
+        val a20 = matrix[8]
+        val a21 = matrix[9]
+        val a22 = matrix[10]
+        val a23 = matrix[11]
+        val a30 = matrix[12]
+        val a31 = matrix[13]
+        val a32 = matrix[14]
+        val a33 = matrix[15]
+
+        // Minors of entries 0 to 7.
+        val b00 = a00 * a11 - a01 * a10
+        val b01 = a00 * a12 - a02 * a10
+        val b02 = a00 * a13 - a03 * a10
+        val b03 = a01 * a12 - a02 * a11
+        val b04 = a01 * a13 - a03 * a11
+        val b05 = a02 * a13 - a03 * a12
+
+        // Minors of entries 8 to 15.
+        val b06 = a20 * a31 - a21 * a30
+        val b07 = a20 * a32 - a22 * a30
+        val b08 = a20 * a33 - a23 * a30
+        val b09 = a21 * a32 - a22 * a31
+        val b10 = a21 * a33 - a23 * a31
+        val b11 = a22 * a33 - a23 * a32
+
+        val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
+        if (det == 0.0f) {
+            return false
+        }
+
+        val invDet = 1.0f / det
+        inverse[0] = (a11 * b11 - a12 * b10 + a13 * b09) * invDet
+        inverse[1] = (a02 * b10 - a01 * b11 - a03 * b09) * invDet
+        inverse[2] = (a31 * b05 - a32 * b04 + a33 * b03) * invDet
+        inverse[3] = (a22 * b04 - a21 * b05 - a23 * b03) * invDet
+        inverse[4] = (a12 * b08 - a10 * b11 - a13 * b07) * invDet
+        inverse[5] = (a00 * b11 - a02 * b08 + a03 * b07) * invDet
+        inverse[6] = (a32 * b02 - a30 * b05 - a33 * b01) * invDet
+        inverse[7] = (a20 * b05 - a22 * b02 + a23 * b01) * invDet
+        inverse[8] = (a10 * b10 - a11 * b08 + a13 * b06) * invDet
+        inverse[9] = (a01 * b08 - a00 * b10 - a03 * b06) * invDet
+        inverse[10] = (a30 * b04 - a31 * b02 + a33 * b00) * invDet
+        inverse[11] = (a21 * b02 - a20 * b04 - a23 * b00) * invDet
+        inverse[12] = (a11 * b07 - a10 * b09 - a12 * b06) * invDet
+        inverse[13] = (a00 * b09 - a01 * b07 + a02 * b06) * invDet
+        inverse[14] = (a31 * b01 - a30 * b03 - a32 * b00) * invDet
+        inverse[15] = (a20 * b03 - a21 * b01 + a22 * b00) * invDet
+        return true
+    }
 }
 
 object MatrixChecks {
@@ -135,7 +195,10 @@
 object PivotDefaults {
     /** TransformOrigin.Center. */
     @JvmField
-    val DEFAULT: Long = TransformOrigin.Center.packedValue
+    val DEFAULT: Long = PackedPairs.ofFloats(
+        TransformOrigin.Center.pivotFractionX,
+        TransformOrigin.Center.pivotFractionY,
+    )
 }
 
 object IntSizeConversions {
@@ -144,7 +207,11 @@
      * long.
      */
     @JvmStatic
-    fun toSize(size: Long): Long = IntSize(size).toSize().packedValue
+    fun toSize(size: Long): Long {
+        val width = PackedPairs.firstInt(size)
+        val height = PackedPairs.secondInt(size)
+        return PackedPairs.ofFloats(width.toFloat(), height.toFloat())
+    }
 }
 
 object IntOffsets {
@@ -162,6 +229,31 @@
      */
     @JvmStatic
     fun equal(a: Long, b: Long): Boolean = a == b
+}
+
+/**
+ * The layout Compose's packed value classes share: two 32-bit halves in one long, the first (x or
+ * width) in the high half and the second (y or height) in the low half. Int pairs hold the ints
+ * themselves, float pairs hold their raw bits.
+ */
+private object PackedPairs {
+    private const val LOW_HALF = 0xFFFFFFFFL
+
+    /** The high half of an int pair, sign included. */
+    fun firstInt(pair: Long): Int = (pair shr 32).toInt()
+
+    /** The low half of an int pair, sign included. */
+    fun secondInt(pair: Long): Int = (pair and LOW_HALF).toInt()
+
+    /**
+     * Packs two floats. The low half is masked, because the raw bits of a negative float would
+     * otherwise extend their sign over the high half.
+     */
+    fun ofFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        val low = second.toRawBits().toLong() and LOW_HALF
+        return high or low
+    }
 }
 
 // ObserverHub.
